When an encoder chunk arrives with a bad offset or length, the packet writer fails with a bare array error that doesn't say what was wrong. Its clock-went-backwards warning prints times only to the second, so small steps back look like no change at all. Both messages should state the actual values.

Right now `write(byte[], int, int)` allocates `new byte[len]` and copies `b[off++]` in a loop, with no check of the range first. A negative `len` fails with a `NegativeArraySizeException` that reports only the length. An `off`/`len` pair that runs past the end fails partway through the copy with an `ArrayIndexOutOfBoundsException` naming only the failing index. For `b.length` 12, `off` 10 and `len` 5, the error names index 12 and gives neither the offset, the length nor the buffer size. Whoever is debugging the encoder side has to rebuild the call from that one index.

I want to check the range up front and throw an `IndexOutOfBoundsException` whose message carries `off`, `len` and `b.length`. I write the condition as `off > b.length - len` rather than `off + len > b.length`, so a large offset cannot overflow and slip past. The check sits before the allocation and before `wrap`. A rejected chunk therefore still sends nothing and does not consume a sequence number, just as the failing copy does today. Valid calls, including `len` 0, behave as before. A test should cover that 12/10/5 case, a negative `off`, a negative `len` and an exact fit such as `off` 7 with `len` 5.

The second weakness is in `wrap`'s time-machine warning. It prints `prev` and `now` through `new Date(...)`, whose text only goes down to the second. With `lastTime` 1500 and `now` 1490, both lines show the same second. The warning then reads as if nothing moved, even though the stamp is being held at 1500. I want to append the raw millisecond value to each line and add a line giving how far the clock went back, 10 ms in that example.

I am also correcting the misspelt "seaquence" label while I am in that message. The banner lines, the output stream and the clamping to `lastTime` stay exactly as they are. Only the text of the diagnostic gets richer, and no packet content changes.

@@ -39,6 +39,11 @@
      */
     public synchronized void write( byte[] b , int off , int len )
     {
+        if ( off < 0 || len < 0 || off > b.length - len )
+        {
+            throw new IndexOutOfBoundsException( "encoder chunk out of range: off=" + off
+                    + " len=" + len + " buffer length=" + b.length ) ;
+        }
         byte[] aa = new byte[len] ;
         for ( int i=0 ; i<aa.length ; i++ )
         {
@@ -58,9 +63,10 @@
         // reused. Example: lastTime 1000 and now 990 stamps 1000.
         if ( now < lastTime ) {
             System.out.println("******** PACKER TIME MACHINE *********") ;
-            System.out.println("prev:" + new Date(lastTime)) ;
-            System.out.println("now :" + new Date(now)) ;
-            System.out.println("seaquence:" + (sequence-1)) ;
+            System.out.println("prev:" + new Date(lastTime) + " (" + lastTime + " ms)") ;
+            System.out.println("now :" + new Date(now) + " (" + now + " ms)") ;
+            System.out.println("back:" + (lastTime - now) + " ms, stamping prev instead") ;
+            System.out.println("sequence:" + (sequence-1)) ;
             System.out.println("**************************************") ;
             now = lastTime ;
         }
